The public-calls tests leave several user-visible paths unchecked. The header promises reverse portrait, yet no test ever tilts the phone upside down. Apart from one sideways reading, no test shows smart rotate following the tilt. The panel is only exercised with no service running. The rotation-lock test never tries an unforced lock or unlocking again, although its name is about exactly that. Unchecking hide_notification and turning show_toasts off again are untested, and nothing checks which activity the buy dialog call starts. Cover these paths so a regression in any of them shows up.

This class drives the app through its entry points and reads the outcome off the shadows. For rotation, the outcome is the lock overlay's orientation, as returned by overlayOrientation(). The header comment maps the values: 0 is landscape, 1 portrait and 9 reverse portrait. Only 0 ever appears in an assertion. Every tilt in the file is the same sideways reading, tilt(service, G, 0, 0, 3), so the one case the header singles out is never exercised. Neither is the claim that smart rotate keeps following the device once it has turned.

The rotation-lock test is named systemRotationLockHoldsBackOnlyUnforcedLocks. It only shows that a smart-rotate proposal is held back (null overlay) and that a forced LOCK_LANDSCAPE gets through (0). It never sets an unforced LOCK_LANDSCAPE, which is the exact case the name is about. It also calls lockStockRotation(context, true) but never the reverse, so there is no check that smart rotate works again after unlocking.

Besides opening the settings, the panel gets two uses. Clicking buttonSmartRotate while the stock rotation is locked gives a toast. Clicking buttonLockPortrait and pausing with no service gives an error toast and no overlay. The normal case is missing: a running service, the panel closed after a choice, and the overlay changing accordingly.

The preferences test checks hide_notification in one direction only. Checking it re-posts notification 1 without a small icon, and nothing shows the icon coming back. The toast test likewise turns show_toasts on but never off again.

I want to cover these gaps by sharpening the existing tests and adding two new ones. I keep to calls the file already makes the same way: tilt, startService, setPreference, overlayOrientation, SmartRotateService.setMode with a RotationMode, the panel buttons and ActivityController.pause(). I am tempted to pin the portrait lock from code with another enum constant, but the file only ever names LOCK_LANDSCAPE. The panel's buttonLockPortrait followed by pause() is already used here, so I reach portrait that way.

The first new test, smartRotateFollowsTheTiltAndKeepsItWhenLyingFlat, sets use_camera to false and starts the service through the base helper. It then tilts in turn. A sideways reading (G, 0, 0) should give 0, as the preferences test already shows for the same setup. An upside-down reading, gravity along -y, should give 9. A reading with gravity along +z means the phone is lying face up and proposes no rotation, so the overlay should stay at 9 rather than drop or reset. A final sideways reading should bring it back to 0, which shows the service is not stuck after the flat phase. The preferences test gets an overlay from a sideways tilt without touching accelerometer_rotation. So the default system setting here probably leaves the stock rotation unlocked, and this test can rely on that as well.

Take the flat reading as an example. Under the present lines, nothing feeds the service a reading with gravity along +z, so a change that made a flat phone jump to portrait or clear the overlay would go unnoticed. With the new test, after the upside-down reading the overlay is 9, and after the flat reading it must still be 9.

The second new test, panelChoicesReachARunningService, runs the service with use_camera off. It opens the panel, clicks buttonLockPortrait and pauses. The overlay must then be 1, the counterpart of the no-service case where the same steps leave it null. A sideways tilt afterwards must leave it at 1, because a lock is not smart rotate. A fresh panel with buttonSmartRotate clicked and paused must let the same tilt produce 0. Last, a forced LOCK_LANDSCAPE set from code must hold against an upside-down reading, staying at 0 where smart rotate would have given 9.

In the rotation-lock test I insert an unforced LOCK_LANDSCAPE before the forced one and assert that the overlay stays null. That check has to come before the forced lock, because afterwards the overlay is already 0 and an unforced landscape would prove nothing. After the forced assertion, the test unlocks with lockStockRotation(context, false) and asserts isStockRotationLocked is false. It then picks smart rotate on a new panel and pauses, and feeds an upside-down reading, which must now give 9. The existing panel variable is an ActivityController<SwitchActivity>, so I reuse it. The value 9 is the useful one here: the forced lock left 0 in place, so only reverse portrait shows that smart rotate truly took over again.

For hide_notification I keep the preference in a local variable. After the existing null-icon assertion, I uncheck it and assert that the small icon is back. The later steps destroy the service and then check that notification 1 is gone and reappears after a restart. They do not depend on the preference being checked, so leaving it unchecked changes nothing there.

For the toasts I add a tail to the last test. It sets show_toasts to false, sleeps 1100 ms to leave the one-second merge window the test already describes, and sends a debug toast and then a long toast "four". The latest toast must be "four" alone. The sleep matters: without it, "four" would merge with the earlier "three\ndebug" and the assertion would really test the merging.

For the buy dialog I keep the intent from showBuyDialog in a variable and assert that its component is BuyDialogActivity before building the activity from it. Today the test builds BuyDialogActivity from whatever intent was started, so a showBuyDialog that launched some other activity would still pass, because buildActivity fixes the class itself. The second showBuyDialog call keeps the present shape; one component check covers the method.

I also extend the header comment so a reader can decode the new tilt arguments. Gravity along +x is a sideways hold, along -y an upside-down one, and along +z a phone lying flat. That matches the existing comment about "gravity along +x" proposing rotation 90.

No existing assertion is loosened or removed. Every added check either pins a value the header or nearby comments already state, or mirrors a path the file covers from the other side. The panel test relies on pause() applying the choice. That is how the no-service case works in the preferences test, and it probably holds the same way with a service.

@@ -3,7 +3,9 @@
  * rotation lock, the preferences screen and the toast helpers. Each test acts through activities,
  * static calls or broadcasts and checks what reaches the shadows: started activities and services,
  * toasts, notifications and the lock overlay's orientation. Overlay values are ActivityInfo screen
- * orientations, where 0 is landscape, 1 portrait and 9 reverse portrait.
+ * orientations, where 0 is landscape, 1 portrait and 9 reverse portrait. Tilts are accelerometer
+ * readings: gravity along +x is a sideways hold, along -y an upside-down one and along +z a phone
+ * lying flat.
  */
 package com.ralvaria.smartrotate;
 
@@ -49,9 +51,11 @@
 	@Test
 	public void buyDialogShowsItsMessageAndOpensTheStore() {
 		BuyDialogActivity.showBuyDialog(context, R.string.rotation_locked);
+		Intent shown = nextStartedActivity();
+		assertEquals(BuyDialogActivity.class.getName(), shown.getComponent().getClassName());
 		// showBuyDialog only starts the activity, so the test builds it from the started intent to
 		// run its layout.
-		BuyDialogActivity dialog = Robolectric.buildActivity(BuyDialogActivity.class, nextStartedActivity()).setup().get();
+		BuyDialogActivity dialog = Robolectric.buildActivity(BuyDialogActivity.class, shown).setup().get();
 		assertEquals(context.getString(R.string.rotation_locked), ((TextView) dialog.findViewById(R.id.textViewMessage)).getText().toString());
 		dialog.findViewById(R.id.buttonBuy).performClick();
 		Intent store = nextStartedActivity();
@@ -70,6 +74,24 @@
 	}
 
 	@Test
+	public void smartRotateFollowsTheTiltAndKeepsItWhenLyingFlat() throws Exception {
+		setPreference("use_camera", false);
+		SmartRotateService service = startService();
+		// Sideways, rotation 90, gives the landscape overlay.
+		tilt(service, G, 0, 0, 3);
+		assertEquals(Integer.valueOf(0), overlayOrientation());
+		// Upside down, rotation 180, turns it to reverse portrait.
+		tilt(service, 0, -G, 0, 3);
+		assertEquals(Integer.valueOf(9), overlayOrientation());
+		// A phone lying flat proposes no rotation, so the last orientation stays.
+		tilt(service, 0, 0, G, 3);
+		assertEquals(Integer.valueOf(9), overlayOrientation());
+		// Held sideways again, the overlay follows once more.
+		tilt(service, G, 0, 0, 3);
+		assertEquals(Integer.valueOf(0), overlayOrientation());
+	}
+
+	@Test
 	public void systemRotationLockHoldsBackOnlyUnforcedLocks() throws Exception {
 		// accelerometer_rotation is the system auto-rotate switch; 1 turns it on before the app
 		// toggles it.
@@ -97,7 +119,47 @@
 		// orientation 0.
 		tilt(service, G, 0, 0, 3);
 		assertNull(overlayOrientation());
+		// An unforced LOCK_LANDSCAPE is held back the same way.
+		SmartRotateService.setMode(context, new RotationMode(RotationModeEnum.LOCK_LANDSCAPE, false));
+		assertNull(overlayOrientation());
 		SmartRotateService.setMode(context, new RotationMode(RotationModeEnum.LOCK_LANDSCAPE, true));
+		assertEquals(Integer.valueOf(0), overlayOrientation());
+
+		// Once the stock rotation is unlocked, smart rotate chosen on the panel goes through and
+		// follows the tilt again: an upside-down reading gives reverse portrait, 9.
+		RotationUtils.lockStockRotation(context, false);
+		assertFalse(RotationUtils.isStockRotationLocked(context));
+		panel = Robolectric.buildActivity(SwitchActivity.class).setup();
+		panel.get().findViewById(R.id.buttonSmartRotate).performClick();
+		panel.pause();
+		tilt(service, 0, -G, 0, 3);
+		assertEquals(Integer.valueOf(9), overlayOrientation());
+	}
+
+	@Test
+	public void panelChoicesReachARunningService() throws Exception {
+		setPreference("use_camera", false);
+		SmartRotateService service = startService();
+		// Lock portrait takes effect when the panel closes, here with a service to apply it.
+		ActivityController<SwitchActivity> panel = Robolectric.buildActivity(SwitchActivity.class).setup();
+		panel.get().findViewById(R.id.buttonLockPortrait).performClick();
+		panel.pause();
+		assertEquals(Integer.valueOf(1), overlayOrientation());
+		// While portrait is locked, a sideways reading moves nothing.
+		tilt(service, G, 0, 0, 3);
+		assertEquals(Integer.valueOf(1), overlayOrientation());
+
+		// Back on smart rotate, the same reading turns the overlay to landscape.
+		panel = Robolectric.buildActivity(SwitchActivity.class).setup();
+		panel.get().findViewById(R.id.buttonSmartRotate).performClick();
+		panel.pause();
+		tilt(service, G, 0, 0, 3);
+		assertEquals(Integer.valueOf(0), overlayOrientation());
+
+		// A forced lock set from code holds against an upside-down reading, which smart rotate
+		// would have turned to 9.
+		SmartRotateService.setMode(context, new RotationMode(RotationModeEnum.LOCK_LANDSCAPE, true));
+		tilt(service, 0, -G, 0, 3);
 		assertEquals(Integer.valueOf(0), overlayOrientation());
 	}
 
@@ -123,10 +185,13 @@
 
 		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 1 is the service's. After hide_notification is checked, the preference
-		// listener re-posts it with no small icon.
+		// listener re-posts it with no small icon; unchecking it brings the icon back.
 		assertNotNull(shadowOf(notifications).getNotification(1).getSmallIcon());
-		((CheckBoxPreference) preferences.findPreference("hide_notification")).setChecked(true);
+		CheckBoxPreference hideNotification = (CheckBoxPreference) preferences.findPreference("hide_notification");
+		hideNotification.setChecked(true);
 		assertNull(shadowOf(notifications).getNotification(1).getSmallIcon());
+		hideNotification.setChecked(false);
+		assertNotNull(shadowOf(notifications).getNotification(1).getSmallIcon());
 
 		CheckBoxPreference disableService = (CheckBoxPreference) preferences.findPreference("disable_service");
 		disableService.setChecked(true);
@@ -180,5 +245,13 @@
 		waitForToasts();
 		assertEquals("three\ndebug", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Turning show_toasts off again drops debug toasts once more. The pause leaves the merge
+		// window, so "four" is not joined to the earlier text.
+		setPreference("show_toasts", false);
+		Thread.sleep(1100);
+		ToastUtil.showDebugToast(context, "debug");
+		ToastUtil.showLongToast(context, "four");
+		waitForToasts();
+		assertEquals("four", ShadowToast.getTextOfLatestToast());
 	}
 }
